All the marker pieces (the upper line, the lower line, the node circle and the bitmap) are tied to the vertical middle of the canvas. In a tall row whose title sits near the top, the node ends up beside the body text instead of the title, and callers have no way to move it. Let callers say how far from the top edge, in pixels, the node sits, and have every piece follow that height so the marker stays in one piece. Horizontal placement stays as it is, and existing calls must keep drawing exactly what they draw now.

All four drawing methods work out the node's height on their own, and all reach the same answer: half the height of the scope. The top line ends at that value minus yOffset plus 3, the bottom line starts at that value plus yOffset minus 3, the circle takes it as the y of its center, and the bitmap subtracts half its own height from it. None of them accepts anything that could shift it, so the middle of the canvas is a fixed decision and not a default.

That suits short rows, where the middle of the row and the middle of its title are nearly the same. It stops working once a row grows, because the node drifts down with the height. Take a scope 40 wide and 120 high with yOffset 8. The top line runs from (20,0) to (20,55), the circle sits at (20,60), and the bottom line runs from y 65 to 120. If the title is centered around y 20, the node is 40 pixels too low, and nothing a caller passes can fix that. Changing yOffset only widens or narrows the gap around the middle.

What I want is for the node's height to be an input. I'll give each of the four methods a second form with a trailing centerY, measured in pixels from the top edge, and have it use that value wherever half the height is used today. With centerY 20 on the same scope, the top line ends at 20 - 8 + 3 = 15, the circle is centered at (20,20), and the bottom line runs from 25 to 120. A bitmap 24 pixels high starts at y 8 instead of 48. The gap around the node is the same as before; only its position moves.

I considered a fraction of the height instead of a pixel distance. It would read nicely for top, middle and bottom, but it doesn't solve the problem described: a title stays at a fixed distance from the top while the row gets taller, so a caller would have to divide by the scope height every time just to cancel it out again. Pixels also match the other arguments here, since yOffset and the 3 pixel overlap are already added directly to y coordinates.

Another route is for the caller to translate the canvas before drawing. That works for the circle and the bitmap, but it also moves the ends of the lines that belong on the top and bottom edges, so the marker would no longer join up with its neighbours in a column. The line methods have to know the node's height separately from the edges, which is why the value belongs in these methods.

The present signatures have to stay, because SingleNodeDrawer calls drawNodeCircle and drawBottomLine through INSTANCE with today's argument lists. I'll keep each of them and have it pass half the scope height to the new form, so the arithmetic lives in one place. The order of operations is unchanged: half the height first, then yOffset, then the 3. The centered result is therefore the same value as now. The new forms differ in argument count, so no existing call becomes ambiguous, and the null check on the scope still runs before its size is read.

A height close to an edge needs a decision. With yOffset 8, centerY 5 makes the top line end exactly at 0, and centerY 4 makes it end at -1, above the canvas. I won't clamp that. The centered arithmetic already does the same on a very short scope, and since both forms share it, clamping would change what existing calls draw there. A comment on the line methods will say where the limit is, so a caller placing a node tight against an edge can leave that line out.

The comments need some care as well. The worked example on the top line is written in terms of height/2 and has to be restated for centerY, and so does the one on the bottom line. The opening description says every position comes from the scope's size alone, which stops being true once a caller can supply a height.

A test should capture the offsets handed to the draw calls. For a 40 by 120 scope it should pin the centered forms at 55, 60 and 65, then the same scope with centerY 20 at 15, 20 and 25, with the outer line ends still at 0 and 120. Passing centerY 60 explicitly should match the centered form for all four pieces, and a bitmap with an odd height is worth including because its half is rounded down by integer division.

@@ -1,8 +1,10 @@
 /*
  * Draws the parts of a vertical node-and-line marker centered in a DrawScope: a line from the top
  * edge toward the center, one from near the center to the bottom edge, a filled or outlined circle
- * at the center, and a centered bitmap. Every position is derived from the scope's current size,
- * so one stateless INSTANCE serves any canvas.
+ * at the center, and a centered bitmap. Each part also has a form that takes centerY, the height of
+ * the node in pixels from the top edge, for rows where the marker belongs beside a title and not in
+ * the middle. Every position is derived from the scope's current size and the arguments, so one
+ * stateless INSTANCE serves any canvas.
  */
 package unnamed;
 
@@ -19,23 +21,40 @@
 
   // Draw a line at the top of the drawing space
   public final void drawTopLine(@NotNull DrawScope $this$drawTopLine, long color, float strokeWidth, float yOffset) {
-    // Runs from (width/2, 0) to (width/2, height/2 - yOffset + 3); with width 40, height 40 and
+    Intrinsics.checkNotNullParameter($this$drawTopLine, "$this$drawTopLine");
+    drawTopLine($this$drawTopLine, color, strokeWidth, yOffset,
+        ComposeCalls.height(ComposeCalls.getSize($this$drawTopLine)) / (float) 2);
+  }
+
+  // Draw a line from the top edge toward a node centered at centerY
+  public final void drawTopLine(@NotNull DrawScope $this$drawTopLine, long color, float strokeWidth, float yOffset,
+      float centerY) {
+    // Runs from (width/2, 0) to (width/2, centerY - yOffset + 3); with width 40, centerY 20 and
     // yOffset 8 that is (20,0) to (20,15), ending yOffset above center but 3 px further down, as
-    // an overlap.
+    // an overlap. The end is not clamped: a centerY smaller than yOffset - 3 puts it above the
+    // top edge.
     Intrinsics.checkNotNullParameter($this$drawTopLine, "$this$drawTopLine");
     ComposeCalls.drawLine$default($this$drawTopLine, color, OffsetKt.Offset(ComposeCalls.width(ComposeCalls.getSize($this$drawTopLine)) /
         (float) 2, (float) 0), OffsetKt.Offset(ComposeCalls.width(ComposeCalls.getSize($this$drawTopLine)) /
-        (float) 2, ComposeCalls.height(ComposeCalls.getSize($this$drawTopLine)) / (float) 2 - yOffset + (float) 3), strokeWidth, 0, null, 0,
+        (float) 2, centerY - yOffset + (float) 3), strokeWidth, 0, null, 0,
         null, 0, 496, null);
   }
 
   // Draw a line at the bottom of the drawing space
   public final void drawBottomLine(@NotNull DrawScope $this$drawBottomLine, long color, float strokeWidth, float yOffset) {
     Intrinsics.checkNotNullParameter($this$drawBottomLine, "$this$drawBottomLine");
-    // Mirrors the top line: it starts at height/2 + yOffset - 3, so with height 40 and yOffset 8
-    // it runs from y 25 to the bottom edge at 40.
+    drawBottomLine($this$drawBottomLine, color, strokeWidth, yOffset,
+        ComposeCalls.height(ComposeCalls.getSize($this$drawBottomLine)) / (float) 2);
+  }
+
+  // Draw a line from a node centered at centerY to the bottom edge
+  public final void drawBottomLine(@NotNull DrawScope $this$drawBottomLine, long color, float strokeWidth, float yOffset,
+      float centerY) {
+    Intrinsics.checkNotNullParameter($this$drawBottomLine, "$this$drawBottomLine");
+    // Mirrors the top line: it starts at centerY + yOffset - 3, so with height 40, centerY 20 and
+    // yOffset 8 it runs from y 25 to the bottom edge at 40. The start is not clamped either.
     ComposeCalls.drawLine$default($this$drawBottomLine, color, OffsetKt.Offset(ComposeCalls.width(ComposeCalls.getSize($this$drawBottomLine)) /
-        (float) 2, ComposeCalls.height(ComposeCalls.getSize($this$drawBottomLine)) / (float) 2 + yOffset - (float) 3), OffsetKt.Offset(ComposeCalls.width(ComposeCalls.getSize($this$drawBottomLine)) /
+        (float) 2, centerY + yOffset - (float) 3), OffsetKt.Offset(ComposeCalls.width(ComposeCalls.getSize($this$drawBottomLine)) /
         (float) 2, ComposeCalls.height(ComposeCalls.getSize($this$drawBottomLine))), strokeWidth, 0, null, 0,
         null, 0, 496, null);
   }
@@ -43,8 +62,16 @@
   // Draw a circle in the center of the drawing space
   public final void drawNodeCircle(@NotNull DrawScope $this$drawNodeCircle, boolean isFilled, long color, float radius, float strokeWidth) {
     Intrinsics.checkNotNullParameter($this$drawNodeCircle, "$this$drawNodeCircle");
+    drawNodeCircle($this$drawNodeCircle, isFilled, color, radius, strokeWidth,
+        ComposeCalls.height(ComposeCalls.getSize($this$drawNodeCircle)) / (float) 2);
+  }
+
+  // Draw a circle centered at centerY, halfway across the drawing space
+  public final void drawNodeCircle(@NotNull DrawScope $this$drawNodeCircle, boolean isFilled, long color, float radius, float strokeWidth,
+      float centerY) {
+    Intrinsics.checkNotNullParameter($this$drawNodeCircle, "$this$drawNodeCircle");
     long center = OffsetKt.Offset(ComposeCalls.width(ComposeCalls.getSize($this$drawNodeCircle)) /
-        (float) 2, ComposeCalls.height(ComposeCalls.getSize($this$drawNodeCircle)) / (float) 2);
+        (float) 2, centerY);
     if (isFilled) {
       ComposeCalls.drawCircle$default($this$drawNodeCircle, color, radius, center, 0.0F, null, null, 0, 120, null);
     } else {
@@ -62,11 +89,20 @@
     Intrinsics.checkNotNullParameter($this$drawImage, "<this>");
     Intrinsics.checkNotNullParameter(image, "image");
 
+    drawImage($this$drawImage, image, ComposeCalls.height(ComposeCalls.getSize($this$drawImage)) / (float) 2);
+  }
+
+  /** This function draws an ImageBitmap centered at centerY, halfway across the DrawScope.
+   */
+  public final void drawImage(@NotNull DrawScope $this$drawImage, @NotNull ImageBitmap image, float centerY) {
+    Intrinsics.checkNotNullParameter($this$drawImage, "<this>");
+    Intrinsics.checkNotNullParameter(image, "image");
+
     // The image's top-left corner is moved back by half the image's size; the halves use integer
     // division, so a 51 px wide image on a 100 px wide scope starts at x 25.
     ComposeCalls.drawImage$default($this$drawImage, image,
         OffsetKt.Offset(ComposeCalls.width(ComposeCalls.getSize($this$drawImage)) / (float) 2 - image.getWidth() / 2,
-            ComposeCalls.height(ComposeCalls.getSize($this$drawImage)) / (float) 2 - image.getHeight() / 2), 0.0F, null, null, 0, 60, null);
+            centerY - image.getHeight() / 2), 0.0F, null, null, 0, 60, null);
   }
 
   private LineDrawer() {
